Monthly recurring extra payments are silently lost when their start date falls before the loan's first payment date. If someone records a monthly early repayment dated a few weeks before the first scheduled payment, the schedule ignores it for the whole term, not just for the months before the loan starts paying. The calculation should instead apply such an extra from the first month that falls within the loan term, on the same day of month as before. Extras dated inside the term, extras dated after it, and one-off extras should come out exactly as they do now.

The extras loop in buildCalculation treats the two monthly extra types specially. For each one it computes a window. The window starts at startDate, which is the calendar-adjusted first payment date, and ends at endDate, which is loanTerm months after that. Both ends are inclusive. It then runs a for loop that begins at extra.getDate() and steps one month at a time with DateUtils.addMonths. The loop condition tests both `date.getTime() >= startDate.getTime()` and `date.getTime() <= endDate.getTime()`.

That lower bound sits in the continuation condition, not in a skip. So when the extra's own date is earlier than startDate, the condition fails on the very first test and the loop body never runs. The existing comment says as much: "an extra dated before the first payment produces no entries at all." That is documented, but it is the wrong outcome. A monthly extra that begins in January for a loan whose first payment is in March still overlaps ten or more months of the term, and the user expects those months to be reduced.

Here is a concrete case. The first payment is 15 March 2021, the term is 12, and there is a monthly extra of 1000 dated 10 January 2021. Today the first tested date is 10 January, which is below the start, so the loop exits and the TreeSet gets nothing from this extra. With the fix, the date is stepped forward the same way the repetition steps: 10 February, then 10 March, which is still earlier than 15 March, then 10 April. The repetition then runs from 10 April 2021 up to the last month not later than endDate. Assuming addMonths yields 15 March 2022 for the end, that is 10 March 2022, giving twelve entries. Each one still goes through loanCalendar.getDate and addExtra, so day-off adjustment and merging behave as for any other extra.

The second case should not change. A monthly extra of 1000 dated 20 March 2021 on the same loan already starts inside the window. Both before and after the fix it produces entries from 20 March 2021 through 20 February 2022, because 20 March 2022 lies beyond the inclusive end. The skip-forward step returns a date that is already inside the window unchanged, so these extras take exactly the same path as today.

There is a subtler case that probably matters more in practice than the January example. startDate is not the raw stored first payment date; it is whatever loanCalendar.getDate returns for it. When days off are considered, that is probably shifted to a later working day. A monthly extra entered on the nominal first payment day could then be a day or two earlier than startDate, and today it vanishes entirely. After the fix it starts one month later instead of never. That still drops its first month, and whether the first month should count is a separate question. It is strictly better than losing all of them, and it does not alter any date the calendar produces.

I want the skip-forward to use DateUtils.addMonths(date, 1) repeatedly from the extra's own date, exactly like the repetition does. The alternative is to compute the month offset directly and jump to the first month in the window. That might place the dates differently from the stepped chain for days like the 29th to 31st, depending on how addMonths handles short months. Stepping keeps the day-of-month sequence identical to what an extra dated inside the window would get. It also keeps me from making any assumption about how addMonths clamps.

The loop itself keeps both bounds in its condition. After the skip the lower bound is always met on entry, and each step moves forward, so in effect it is redundant. Keeping it means the repetition reads the same as before and needs no reasoning about the monotonicity of addMonths to be trusted.

The extras loop inside buildCalculation is long and nested. The monthly branch alone has a for loop with a try/catch inside a do/while inside an if. Adding a skip-forward loop there would push it another level deep. So I take the collection out of buildCalculation into its own method that receives the calendar, the first payment numbers, the term and the cursor, and returns the TreeSet. The monthly expansion goes into a second method, the skip-forward into a third, and the type test into a small predicate.

buildCalculation then just asks for the set. The comment above it, about the set keeping the library's Extra ordering and addExtra merging duplicates, is still true and stays. The "collect extras" and "extras collected" debug lines move along with the loop, so the log output is unchanged.

Behaviour outside the monthly branch must stay put. One-off extras still get one entry on `loanCalendar.getDate(1900 + year, 1 + month, day)` of their own date. ExtraTypeUtils.getCalculatorExtraType is still called before the branch, so an unknown stored type still throws IllegalArgumentException at the same point. startDate and endDate are still computed per monthly extra, as they are now, rather than once up front. That way a loan with only one-off extras touches the calendar exactly as before.

The NullPointerException catch around loanCalendar.getDate inside the repetition stays in the same place with the same effect. It logs and breaks, which ends this extra's repetition but keeps the months already added. The skip-forward does not call the calendar at all, only DateUtils.addMonths, so it introduces no new failure point there.

The skip loop needs a few edge cases checked. An extra dated years before the first payment loops twelve times per year of distance, which is negligible. An extra dated after endDate is returned unchanged by the skip and fails the upper bound immediately, so it still produces nothing, as the task asks. A null extra date would already have failed in the old code on `extra.getDate().getYear()` or in the loop's `date.getTime()`, and it fails in the same spirit now. The cursor is not closed by the new methods; calculateLoan still owns it and closes it in its finally block.

The class header comment summarises what buildCalculation does, so I extend it to say that monthly extras are repeated from the first month they overlap. The inline comment that claims an early-dated monthly extra yields nothing becomes false. It is replaced by the new method's description, which states what happens before, inside and after the window.

A test should pin down several things with a fixed first payment of 15 March 2021 and a term of 12, on a calendar without days off and without extra days. A monthly extra dated 10 January 2021 must now yield twelve entries, the first on 10 April 2021. One dated 20 March 2021 must yield the same twelve entries as before, starting 20 March. One dated 10 April 2022 must yield none. Two monthly extras of the same type, one starting before and one inside the window, must merge on their shared months through addExtra. A one-off extra dated before the first payment must still appear once on its own date.

@@ -3,8 +3,9 @@
  * library, and refreshes stored loans after recalculation. loadLoanCalculation reads a loan row by
  * id and passes it to calculateLoan. calculateLoan builds a LoanCalendar from the loan's flags,
  * queries the loan's extras and calls buildCalculation with plain day, month and year numbers.
- * buildCalculation merges the extras into a sorted set, runs the LoanManager and copies payments,
- * stats and first-payment values into the result. invalidateLoan and invalidateAllLoans drop
+ * buildCalculation merges the extras into a sorted set, repeating monthly extras over the loan term
+ * from the first month they overlap, runs the LoanManager and copies payments, stats and
+ * first-payment values into the result. invalidateLoan and invalidateAllLoans drop
  * CalculationCache entries and then persist an updated monthly payment for each loan row through
  * updateMonthlyPayment.
  */
@@ -98,47 +99,8 @@
     private static LoanCalculation buildCalculation(LoanCalendar loanCalendar, LoanManager loanManager, int dayOfFirstPayment, int loanFirstPayMonth, int loanFirstPayYear, int dayOfIssue, int loanIssueMonth, int loanIssueYear, int loanTerm, float loanRate, float loanAmount, int loanType, boolean isExtraDayInMonth, boolean isRealIssueDate, boolean isExtraPaymentApplyImmediately, boolean isExtraPaymentRecalcBalance, boolean ignorePassedPeriodsAfterRateChange, Cursor extrasCursor) throws InfiniteLoanException {
         // The set keeps the library's Extra ordering; addExtra merges duplicates before they reach
         // it. An empty extras cursor leaves it empty.
-        TreeSet<Extra> extras = new TreeSet<>();
+        TreeSet<Extra> extras = collectExtras(loanCalendar, dayOfFirstPayment, loanFirstPayMonth, loanFirstPayYear, loanTerm, extrasCursor);
         LoanCalculation calculation = new LoanCalculation();
-
-        Log.debug(TAG, "collect extras");
-        if (extrasCursor.moveToFirst()) {
-            do {
-                dorvenia.ru.calc.provider.model.Extra extra = new dorvenia.ru.calc.provider.model.Extra(extrasCursor);
-                // Computed before the branch; a stored type with no library code makes
-                // ExtraTypeUtils throw IllegalArgumentException here.
-                int type = ExtraTypeUtils.getCalculatorExtraType(extra.getType());
-                if (extra.getType() == dorvenia.ru.calc.provider.model.Extra.ExtraType.PAYMENT_FOR_DECREASE_LOAN_AMOUNT_MONTHLY || extra.getType() == dorvenia.ru.calc.provider.model.Extra.ExtraType.PAYMENT_FOR_DECREASE_TERM_MONTHLY) {
-                    // Monthly extras are repeated for every month that falls within the loan term
-                    Date startDate = loanCalendar.getDate(loanFirstPayYear, loanFirstPayMonth, dayOfFirstPayment);
-                    // The repeat window runs from the first payment date to loanTerm months after
-                    // it, both inclusive.
-                    Date endDate = DateUtils.addMonths(startDate, loanTerm);
-
-                    double amount = extra.getAmount();
-                    // Repetition starts at the extra's own date and stops as soon as a month falls
-                    // outside the window, so an extra dated before the first payment produces no
-                    // entries at all.
-                    for (Date date = extra.getDate(); date.getTime() >= startDate.getTime() && date.getTime() <= endDate.getTime(); date = DateUtils.addMonths(date, 1)) {
-                        Date paymentDate = null;
-                        try {
-                            paymentDate = loanCalendar.getDate(1900 + date.getYear(), 1 + date.getMonth(), date.getDate());
-                        } catch (NullPointerException e) {
-                            Log.error(TAG, "null pointer exception");
-                            // A failing date lookup ends this extra's repetition but keeps the
-                            // months already added.
-                            break;
-                        }
-                        addExtra(extras, type, amount, paymentDate);
-                    }
-                } else {
-                    // One-off extras get a single entry on the calendar-adjusted date.
-                    Date paymentDate = loanCalendar.getDate(1900 + extra.getDate().getYear(), 1 + extra.getDate().getMonth(), extra.getDate().getDate());
-                    addExtra(extras, type, extra.getAmount(), paymentDate);
-                }
-            } while (extrasCursor.moveToNext());
-        }
-        Log.debug(TAG, "extras collected");
 
         // When the stored loan had no issue date, the library receives null instead of the epoch
         // placeholder.
@@ -187,6 +149,39 @@
 
         Log.debug(TAG, "return calculation result");
         return calculation;
+    }
+
+    /**
+     * Turns every row of the extras cursor into calculator extras. One-off extras get a single
+     * entry on the calendar-adjusted date; monthly extras are repeated over the loan term by
+     * addMonthlyExtra. An empty cursor gives an empty set. The cursor is only read, never closed.
+     */
+    private static TreeSet<Extra> collectExtras(LoanCalendar loanCalendar, int dayOfFirstPayment, int loanFirstPayMonth, int loanFirstPayYear, int loanTerm, Cursor extrasCursor) {
+        TreeSet<Extra> extras = new TreeSet<>();
+
+        Log.debug(TAG, "collect extras");
+        if (extrasCursor.moveToFirst()) {
+            do {
+                dorvenia.ru.calc.provider.model.Extra extra = new dorvenia.ru.calc.provider.model.Extra(extrasCursor);
+                // Computed before the branch; a stored type with no library code makes
+                // ExtraTypeUtils throw IllegalArgumentException here.
+                int type = ExtraTypeUtils.getCalculatorExtraType(extra.getType());
+                if (isMonthlyExtra(extra)) {
+                    addMonthlyExtra(extras, loanCalendar, type, extra.getAmount(), extra.getDate(), dayOfFirstPayment, loanFirstPayMonth, loanFirstPayYear, loanTerm);
+                } else {
+                    // One-off extras get a single entry on the calendar-adjusted date.
+                    Date paymentDate = loanCalendar.getDate(1900 + extra.getDate().getYear(), 1 + extra.getDate().getMonth(), extra.getDate().getDate());
+                    addExtra(extras, type, extra.getAmount(), paymentDate);
+                }
+            } while (extrasCursor.moveToNext());
+        }
+        Log.debug(TAG, "extras collected");
+        return extras;
+    }
+
+    private static boolean isMonthlyExtra(dorvenia.ru.calc.provider.model.Extra extra) {
+        return extra.getType() == dorvenia.ru.calc.provider.model.Extra.ExtraType.PAYMENT_FOR_DECREASE_LOAN_AMOUNT_MONTHLY
+                || extra.getType() == dorvenia.ru.calc.provider.model.Extra.ExtraType.PAYMENT_FOR_DECREASE_TERM_MONTHLY;
     }
 
     public static void invalidateAllLoans(Context context) {
@@ -248,6 +243,42 @@
         }
     }
 
+    /**
+     * Repeats a monthly extra for every month that falls within the loan term. The repeat window
+     * runs from the first payment date to loanTerm months after it, both inclusive. An extra dated
+     * before the window is first moved forward month by month from its own date, so it starts with
+     * the first month it overlaps instead of being dropped; an extra dated after the window
+     * produces no entries.
+     */
+    private static void addMonthlyExtra(SortedSet<Extra> extras, LoanCalendar loanCalendar, int type, double amount, Date extraDate, int dayOfFirstPayment, int loanFirstPayMonth, int loanFirstPayYear, int loanTerm) {
+        Date startDate = loanCalendar.getDate(loanFirstPayYear, loanFirstPayMonth, dayOfFirstPayment);
+        Date endDate = DateUtils.addMonths(startDate, loanTerm);
+
+        for (Date date = firstMonthInWindow(extraDate, startDate); date.getTime() >= startDate.getTime() && date.getTime() <= endDate.getTime(); date = DateUtils.addMonths(date, 1)) {
+            Date paymentDate = null;
+            try {
+                paymentDate = loanCalendar.getDate(1900 + date.getYear(), 1 + date.getMonth(), date.getDate());
+            } catch (NullPointerException e) {
+                Log.error(TAG, "null pointer exception");
+                // A failing date lookup ends this extra's repetition but keeps the
+                // months already added.
+                break;
+            }
+            addExtra(extras, type, amount, paymentDate);
+        }
+    }
+
+    // Steps the extra's date forward one month at a time, the same way the repetition steps, until
+    // it is no earlier than the start of the window. A date already inside or after the window is
+    // returned unchanged.
+    private static Date firstMonthInWindow(Date extraDate, Date startDate) {
+        Date date = extraDate;
+        while (date.getTime() < startDate.getTime()) {
+            date = DateUtils.addMonths(date, 1);
+        }
+        return date;
+    }
+
     public static void invalidateLoan(Context context, long id) throws InfiniteLoanException {
         Log.debug(TAG, "invalidateLoan " + id);
 
